The analysis report gives protection percentages only for the whole run. Each mount block lists total, excluded-by-System and selected counts but never says what share of its eligible items and bytes is protected. To get that, a reader has to work it out by hand. The overall block has the opposite gap. It states the base its percentages are taken from, but never shows the System exclusions behind that base. Each mount block should report its own protected-files and protected-size percentages under the existing rule. The overall block should show its excluded-by-System line as the mount blocks do.

Today `logResults` builds an `AnalysisTaskSummary` from the mount results. It logs an error notice if needed, then a block per mount. Each block holds the mount's display path, its total files and size, the files and size excluded by the System authority, the selected files and size, and an error count. The overall block follows. It logs the scanned file count and size, then up to two percentage lines, then the error count and the status line. The percentage lines are the only place where the report relates selected to eligible, and they exist only for the whole run.

That is the gap. The mount block already has every number a percentage needs: total, excluded-by-System and selected, for both item counts and sizes. It just never combines them. A run over several mounts can look healthy overall while one mount is barely protected, and the report hides that. The overall block has the mirror problem. Its protected-files line prints a base of scanned minus excluded, but the excluded figure never appears in that block. A reader sees a base that differs from the "files" line with nothing to explain why.

The percentage logic is written inline, twice. One copy serves items and one serves bytes. Each computes the base as scanned minus System-excluded, skips the line unless that base is positive, and floors selected times one hundred over the base with `LongMath.divide`. Adding the same logic per mount as two more inline copies inside the loop would make four near-identical blocks. The comments would then need to explain the rule in two places. The sensible shape is one private method per line type, `logProtectedFiles` and `logProtectedSize`. Each takes the selected amount, the scanned amount and the System-excluded amount, computes the base, returns early when the base is not positive, and logs with the existing string keys. A small static `protectedPercent` does the floored division, so the rounding rule lives in one place.

I pass the three raw amounts instead of the base. The call sites then read as "selected, total, excluded" in both the mount loop and the overall block. The subtraction and its guard sit next to each other inside the helper. The guard keeps its exact meaning. The old condition logged when `scanned - excluded > 0`, and the helper returns when `base <= 0`, which is the same split. It still prevents `LongMath.divide` from ever seeing a zero divisor. A negative base can happen if exclusions somehow exceed the total, and it is still skipped rather than producing a nonsense negative percentage.

The helpers take `long` parameters. The overall block already passes the summary getters into long arithmetic, and the mount block passes `getItemCount()` straight to `MessageFormat` and `getTotalSize()` to `BytesToSize.format`. Whether those return `int` or `long`, widening to `long` is implicit, and `MessageFormat` formats a boxed `Long` the same way it formats an `Integer`. So the visible numbers do not change. The byte line passes the same two values to `BytesToSize.format`: the selected size and the base, both plain longs. The old byte computation multiplied by the int literal `100` and the item computation by `100L`. With a long operand both are long multiplication, so using `100L` in the shared method changes nothing.

In the mount loop, the two new lines go after the selected line and before the per-mount error line. The block then reads total, excluded, selected, the protection shares, then errors. That matches the order the overall block uses: counts first, percentages, then errors. The excluded amounts come from `mountResult.getExcludedByCounts().get(Authority.System)`, the same expression the loop already uses for its excluded line. I keep that expression as is rather than holding it in a local. The type it returns is not named anywhere in this file, and I do not want to add an import just for a temporary.

For the overall block, I add one line right after the scanned files line. It uses the existing `analysis.summary.excluded.by.system.files.0.1` key with `getExcludedBySystemItemCount()` and `BytesToSize.format(getExcludedBySystemTotalSize())`. Both getters are already called for the base, so nothing new is assumed about the summary. Reusing the mount key keeps the wording identical between blocks. Then come the two helper calls in place of the inline blocks.

A worked example with two mounts shows the difference. Mount A has 1000 items, 200 excluded by System and 399 selected. Mount B has 500 items, all 500 excluded, and 0 selected. Today mount A's block shows its three count lines and its errors, and so does mount B's. The overall block shows 1500 files, then protected files computed as 39900 over 800, which is 49.875 floored to 49, with 399 of 800. After the change, mount A's block also shows 49 percent, 399 of 800. Mount B's base is 500 minus 500, which is zero, so no protected-files line appears for it. The overall block now shows 700 items excluded by System before the same 49 percent line. A reader can see where the 800 comes from.

The byte side works the same way. If a mount has 10 GiB total, 0 excluded and 5 GiB selected, its block now logs 50 percent of 10 GiB. A mount whose bytes are all excluded gets no size line. When item and byte bases differ in sign, for example an empty mount that still carries errors, each line is decided on its own, exactly as the overall lines are today.

I am fairly sure the summary totals are sums of the per-mount values. The summary is built from the same list and exposes total, excluded and selected in parallel with the mount fields, so it is probably so. That means the per-mount percentages and the overall one follow one definition. They will not add up, since floored ratios never do, and I do not try to make them. Each line stands on its own rounding.

Callers notice only new log lines: two per mount where the bases are positive, and one more in the overall block. `logResults` still returns the same summary, and `getStatus` is untouched. The service that calls `logResults` and then `getStatus` therefore gets identical values. The order of the existing lines and their texts stay the same, and the new lines reuse keys the resource bundle already has. The overflow behaviour of selected times one hundred is also unchanged. It only becomes a concern at sizes far beyond realistic mounts, and changing it would be a separate decision.

The comments have to follow the logic. The header comment describes the per-mount block and the overall block, so it must mention the per-mount percentages and the overall excluded line. The worked example and the zero-divisor explanation move from the inline overall code to the helper javadocs, where the rule now lives. The overall call site gets a short pointer saying it uses the same rule. The `logResults` javadoc gains a sentence saying a mount whose base is not positive simply gets no percentage line, since that is a visible gap in the output someone might question.

A test should pin down a few things. A mount with a positive base gets protected-files and protected-size lines with floored values, for example 399 of 800 giving 49. A mount with every item excluded gets neither line, and neither does one whose exclusions exceed its total. The overall block logs the excluded line with the summary's excluded count and size. The overall percentages keep exactly today's values. The returned summary and the status text should also be checked to stay the same for a run mixing a healthy mount with a fully excluded one.

@@ -1,7 +1,9 @@
 /*
  * Turns per-mount analysis results into an AnalysisTaskSummary and writes a readable report
- * through SLF4J: an error notice if needed, a block per mount, an overall block with protection
- * percentages and error count, and a final status line. Texts come from StringResource keys,
+ * through SLF4J: an error notice if needed, a block per mount with its own protection
+ * percentages, an overall block with System exclusions, protection percentages and error count,
+ * and a final status line. Both blocks compute percentages by the same rule. Texts come from
+ * StringResource keys,
  * numbers are filled in with MessageFormat and sizes with BytesToSize. logResults returns the
  * summary so the caller can reuse the totals, and getStatus can also be called alone to build just
  * the status line.
@@ -34,7 +36,8 @@
 
     /**
      * Building the summary enforces the mount-point ordering, so an unsorted list throws here
-     * before anything is logged.
+     * before anything is logged. A mount or run whose eligible base is not positive simply gets
+     * no percentage line.
      */
     public AnalysisTaskSummary logResults(List<ScanAnalysisMountResult> result, IssueSummary issueSummary) {
         AnalysisTaskSummary summary =
@@ -67,6 +70,16 @@
                     mountResult.getSelected().getItemCount(),
                     BytesToSize.format(mountResult.getSelected().getTotalSize())));
 
+            logProtectedFiles(
+                    mountResult.getSelected().getItemCount(),
+                    mountResult.getTotal().getItemCount(),
+                    mountResult.getExcludedByCounts().get(Authority.System).getItemCount());
+
+            logProtectedSize(
+                    mountResult.getSelected().getTotalSize(),
+                    mountResult.getTotal().getTotalSize(),
+                    mountResult.getExcludedByCounts().get(Authority.System).getTotalSize());
+
             LOGGER.info(MessageFormat.format(
                     strRes.getString("errors.0"),
                     mountResult.getTotal().getErrorCount()));
@@ -78,40 +91,20 @@
                 strRes.getString("analysis.summary.files.0.1"),
                 summary.getTotalScannedItemCount(),
                 BytesToSize.format(summary.getTotalScannedSize())));
-        // The percentage base is scanned items minus items excluded by the System authority; the
-        // guard skips the line when that base is not positive, which also keeps LongMath.divide
-        // from dividing by zero. Example: 1000 scanned, 200 excluded, 399 selected gives 39900 /
-        // 800 = 49.875, floored to 49.
-        if (summary.getTotalScannedItemCount() - summary.getExcludedBySystemItemCount() > 0) {
-            long percent =
-                    LongMath.divide(
-                            summary.getSelectedItemCount() * 100L,
-                            summary.getTotalScannedItemCount() - summary.getExcludedBySystemItemCount(),
-                            RoundingMode.FLOOR);
-
-            LOGGER.info(MessageFormat.format(
-                    strRes.getString("analysis.summary.protected.files.0.1.2"),
-                    percent,
-                    summary.getSelectedItemCount(),
-                    summary.getTotalScannedItemCount() -
-                            summary.getExcludedBySystemItemCount()));
-        }
-
-        // Same rule for bytes: for example, 5 GiB selected of a 10 GiB base logs 50, and a base of
-        // zero or less skips the line.
-        if (summary.getTotalScannedSize() - summary.getExcludedBySystemTotalSize() > 0) {
-            long percent =
-                    LongMath.divide(
-                            summary.getSelectedTotalSize() * 100,
-                            summary.getTotalScannedSize() - summary.getExcludedBySystemTotalSize(),
-                            RoundingMode.FLOOR);
-
-            LOGGER.info(MessageFormat.format(
-                    strRes.getString("analysis.summary.protected.size.0.1.2"),
-                    percent,
-                    BytesToSize.format(summary.getSelectedTotalSize()),
-                    BytesToSize.format(summary.getTotalScannedSize() - summary.getExcludedBySystemTotalSize())));
-        }
+        LOGGER.info(MessageFormat.format(
+                strRes.getString("analysis.summary.excluded.by.system.files.0.1"),
+                summary.getExcludedBySystemItemCount(),
+                BytesToSize.format(summary.getExcludedBySystemTotalSize())));
+        // The overall percentages follow the same rule as the per-mount ones; see
+        // logProtectedFiles and logProtectedSize.
+        logProtectedFiles(
+                summary.getSelectedItemCount(),
+                summary.getTotalScannedItemCount(),
+                summary.getExcludedBySystemItemCount());
+        logProtectedSize(
+                summary.getSelectedTotalSize(),
+                summary.getTotalScannedSize(),
+                summary.getExcludedBySystemTotalSize());
 
         LOGGER.info(MessageFormat.format(
                 strRes.getString("errors.0"),
@@ -149,4 +142,51 @@
 
         return strRes.format("analysis.status.0", new Object[]{status});
     }
+
+    /**
+     * Logs the protected-files line. The percentage base is scanned items minus items excluded by
+     * the System authority; the line is skipped when that base is not positive, which also keeps
+     * LongMath.divide from dividing by zero. Example: 1000 scanned, 200 excluded, 399 selected
+     * gives 39900 / 800 = 49.875, floored to 49.
+     */
+    private void logProtectedFiles(long selectedItemCount,
+                                   long scannedItemCount,
+                                   long excludedBySystemItemCount) {
+        long base = scannedItemCount - excludedBySystemItemCount;
+        if (base <= 0) {
+            return;
+        }
+
+        LOGGER.info(MessageFormat.format(
+                strRes.getString("analysis.summary.protected.files.0.1.2"),
+                protectedPercent(selectedItemCount, base),
+                selectedItemCount,
+                base));
+    }
+
+    /**
+     * Same rule for bytes: for example, 5 GiB selected of a 10 GiB base logs 50, and a base of
+     * zero or less skips the line.
+     */
+    private void logProtectedSize(long selectedTotalSize,
+                                  long scannedTotalSize,
+                                  long excludedBySystemTotalSize) {
+        long base = scannedTotalSize - excludedBySystemTotalSize;
+        if (base <= 0) {
+            return;
+        }
+
+        LOGGER.info(MessageFormat.format(
+                strRes.getString("analysis.summary.protected.size.0.1.2"),
+                protectedPercent(selectedTotalSize, base),
+                BytesToSize.format(selectedTotalSize),
+                BytesToSize.format(base)));
+    }
+
+    /**
+     * Floors selected * 100 / base; callers guarantee a positive base.
+     */
+    private static long protectedPercent(long selected, long base) {
+        return LongMath.divide(selected * 100L, base, RoundingMode.FLOOR);
+    }
 }
